Every fresh start of the local file browser opens at its default location, even if the user was deep inside a folder a moment ago. The current directory only carries over a configuration change such as a rotation. If the process is killed or the user leaves with the back key and comes back later, they must navigate down again. The browser should reopen the directory the user last viewed. If that directory no longer exists or lies outside the browser's root, it should fall back to today's default. A rotation should still keep the directory exactly as it does now.

Today onCreate has two paths. When getLastNonConfigurationInstance returns an object, it is the previous instance's currentDir, handed over by onRetainNonConfigurationInstance, and the list is initialized there. Otherwise listView.initialize(null) runs and the view picks its own starting point. Nothing is written anywhere when the user leaves, so the second path always starts from scratch. That covers a cold start, a start after the process was killed in the background, and a start after back has finished the activity at the root.

The fix is to remember the directory somewhere that outlives the activity and the process, and to consult it only on the path that currently passes null. The retained-instance path stays first and untouched. The in-memory object is always the fresher value during a rotation, and the recreate round trip the test suite drives must keep behaving as it does.

For storage I want a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I considered the app's own Preferences class, which already holds the sort choice under "local" and the back-key option. But I can only call what it already offers, and I must not reshape a stored setting that other code reads. A separate preference file with its own key leaves every existing setting exactly as it is. The new import is android.content.SharedPreferences.

When to save matters. onDestroy is not reliable after a process kill, and onStop is already used for unregistering the FilePathBroadcaster. onPause runs before the activity can be killed on every platform level, so I add an onPause override next to onResume. It calls super and then stores the path. Saving on every pause is cheap, and it means the stored value is whatever the user last saw, including the root after back walks all the way up.

Not every currentDir is a real directory. onPrepareOptionsMenu treats a LocalVirtualRoot specially, and its path probably does not name anything on disk. When the current directory is a virtual root, or null, I remove the key instead of writing a path. A later start then simply falls back to the default, which is probably where the virtual root comes from anyway. Otherwise I write currentDir.getPath(), the same accessor getExistFileLowerNames and finish already use.

Restoring needs validation. The directory may have been deleted, or the card holding it may be unmounted. The read step therefore checks new File(path).isDirectory() and returns null when it fails, so initialize gets exactly what it gets today. I deliberately leave the stored key alone in that case. The next onPause overwrites or clears the key anyway.

The second check is containment under listView.ROOT_DIR, and it protects finish. That method keeps calling changeDirectory on getParentIFile until the current path equals the root path, when the back-key option says to go to the parent. A restored directory outside the root would never reach that equality, and back would climb past the root. So the path must either equal the root path or start with the root path followed by a separator. The separator matters: with a root of /sdcard, a plain prefix test would accept /sdcardx/foo, which is not below the root. If the root path already ends with a separator, as "/" would, I use it as the prefix unchanged rather than doubling the slash.

This reads ROOT_DIR before initialize is called. The activity never touches that field before construction, and its name suggests a fixed value. So it is probably set when the view is constructed, but that still has to be checked against LocalFileListView. The alternative is to call initialize(null) and then changeDirectory to the restored folder. That would list the default directory and then immediately list another, and it could race if listing is asynchronous. Passing the restored directory straight to initialize mirrors what the rotation path already does with an IFile, so I prefer it.

The restored value is wrapped as new LocalFile(path), the same constructor onActivityResult uses for the extracted-to path before handing it to updateFile. LocalFile is probably an IFile implementation, given that initialize accepts IFile and this is the local file system. That also needs confirming when the code compiles.

Here is a concrete case, with a root of /sdcard. The user is in /sdcard/docs/reports and presses home, and the process is later killed. Today the next launch calls initialize(null) and shows the default location. Under the new code onPause has stored "/sdcard/docs/reports". On launch there is no retained instance, the path is under "/sdcard/", and it is a directory, so initialize receives a LocalFile for it and the list opens there. Back then walks to /sdcard/docs, then /sdcard, and then finishes, as before.

A second case: the stored path is "/sdcard/old", and that folder was deleted in the meantime. isDirectory is false, null is returned, and initialize(null) behaves exactly as today. A stored "/mnt/other/x" with the same root fails the containment test and also yields null.

A few edge cases I accept. If the hidden-files option is off and the last directory was hidden, the list still reopens inside it, since I do not consult that option. The user can still navigate out with back. The comments need mending as well. The header sentence saying the directory survives configuration changes through onRetainNonConfigurationInstance stays true, but it should also say that a fresh start reopens the last saved directory. The onCreate comment ending "otherwise initialize gets null" becomes false and must describe the saved-directory step.

Tests should pin down four behaviours. First, a fresh build of the activity, after a stored path under the root that exists, initializes at that path. Second, a stored path that is missing, or only shares a textual prefix with the root, leads to the default location. Third, pausing while inside a LocalVirtualRoot clears the key. Fourth, the existing setup().recreate() flow still restores from the retained instance even when the preference holds a different directory, because the retained object must keep priority.

@@ -5,7 +5,8 @@
  * sort, and onDismiss routes the closed dialog back to the list's actor. Results from other
  * activities arrive in onActivityResult keyed by request code; request 1 launches a directory
  * chooser whose answer returns as request 2. The current directory survives configuration changes
- * through onRetainNonConfigurationInstance.
+ * through onRetainNonConfigurationInstance, and it is saved in onPause so that a fresh start reopens
+ * the last directory when it still exists below ROOT_DIR.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,13 @@
     private MediaReceiver mediaReceiver;
 
     /**
+     * Private preference file and key holding the path of the last directory shown, written in
+     * onPause and read on a fresh start in onCreate.
+     */
+    private static final String LAST_DIR_PREFS = "local_last_dir";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    /**
      * Dispatches a command returned by the directory chooser (request 2) to the actor, which must
      * be a LocalFileActionAdapter. A command other than move, copy or upload does nothing.
      */
@@ -194,6 +203,44 @@
     private void unregisterBroadcastReceiver() {
         unregisterReceiver(thumbnailReceiver);
         unregisterReceiver(mediaReceiver);
+    }
+
+    /**
+     * Stores the current directory for the next fresh start. A virtual root is not a real
+     * directory, so the stored path is cleared instead and the next start opens the default.
+     */
+    private void saveLastDirectory() {
+        IFile dir = listView.currentDir;
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DIR_PREFS, MODE_PRIVATE).edit();
+        if (dir == null || dir instanceof LocalVirtualRoot) {
+            editor.remove(KEY_LAST_DIR);
+        } else {
+            editor.putString(KEY_LAST_DIR, dir.getPath());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored directory when it is ROOT_DIR itself or lies below it and still exists as
+     * a directory; otherwise null, so that initialize falls back to its default. Staying below
+     * ROOT_DIR keeps the back-to-parent walk in finish ending at the root.
+     */
+    private IFile getRestorableDirectory() {
+        SharedPreferences prefs = getSharedPreferences(LAST_DIR_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_DIR, null);
+        if (path == null) {
+            return null;
+        }
+
+        String rootPath = listView.ROOT_DIR.getPath();
+        // The separator keeps a sibling such as ROOT_DIR + "x" from passing as a child.
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        boolean underRoot = path.equals(rootPath) || path.startsWith(rootPrefix);
+        if (!underRoot || !new File(path).isDirectory()) {
+            return null;
+        }
+
+        return new LocalFile(path);
     }
 
     /**
@@ -333,10 +380,11 @@
         listView.setBackgroundResource(R.drawable.tabhost_bg);
 
         // After a configuration change, this is the previous instance's currentDir, so the list
-        // reopens there; otherwise initialize gets null.
+        // reopens there. On a fresh start the directory saved in onPause is used when it is still
+        // valid; otherwise initialize gets null.
         Object obj = getLastNonConfigurationInstance();
         if (obj == null) {
-            listView.initialize(null);
+            listView.initialize(getRestorableDirectory());
 
         } else {
             listView.initialize((IFile) obj);
@@ -630,6 +678,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user was, so that a later fresh start reopens this directory.
+        saveLastDirectory();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onStop, so getFilePath is asked only between onResume and
